The group members dialog crashes when it is given a group with no members: it reads the first member for the header unconditionally, so an empty or missing member list throws while the view is created. A join time that is not a plain number also throws during parsing, so one odd value takes down the whole screen. The dialog should always open. With no members it should hide the header and show only the no-members label. A member whose join time cannot be read should still appear, just without the time line.

Today bindData does everything in one pass. It fetches the GroupDetailBean from the arguments and reads getMemberList().get(0) five separate times, for the photo, the name, the phone fallback and the join time. It then splits the remaining members into a list for the RecyclerView. The only assumption it states is in its own comment: the member list must not be empty, and joinDateTime must be numeric. Neither assumption is enforced. The fragment is opened from FormGroupActivity and FormO2OGroupActivity with whatever groupDetail those screens hold, so the dialog's safety rests entirely on every caller having loaded a full group.

Two failures follow directly from the lines. If getMemberList() returns an empty list, the first Glide call throws IndexOutOfBoundsException inside onCreateView, and the fragment crashes while being shown. If it returns null, the same call throws NullPointerException. If joinDateTime is empty or contains anything Long.parseLong rejects, NumberFormatException is thrown after the photo and name have been set, and the crash happens just the same. None of these is a programming error that a crash would help anyone find. It is data from the group detail, and the dialog already has a UI state for "nobody else here", namely tvNoNumber.

The layout also has a bound rlHead container that the class never touches. That is the natural thing to hide when there is no first member. Hiding it is better than filling the header with placeholder text, because an empty photo circle with a blank name would read as a broken row.

I want the dialog to degrade rather than crash. With no members, the header is hidden, the RecyclerView is hidden and tvNoNumber is shown. With members, the header shows member 0 as before and the list shows the rest. If member 0's join time cannot be formatted, tvTime is hidden and the name and photo stay.

Rather than sprinkling checks through the existing block, I am splitting bindData into small pieces that mirror what the dialog shows. The first piece, getMembers, reads the arguments and always returns a list, empty when the arguments, the bean or its member list are absent. The second, bindHeader, takes one member and fills the photo, name and time. The third, formatJoinTime, returns the formatted string or null. The fourth, showOtherMembers, toggles between the RecyclerView and the no-members label and installs the adapter. bindData itself becomes a short decision: empty, or header plus others. This also removes the repeated get(0) calls, which are what made the single-member assumption so easy to miss.

I considered keeping the old structure and wrapping the whole body in a try/catch. I don't want that, because it would swallow the error halfway through and leave some views bound and others at their layout defaults. For example, the photo and name could be set while the time and list are left in whatever state the XML declares. Explicit branches give a defined state for every case.

For the join time, the catch is narrow. Only NumberFormatException around Long.parseLong is caught, plus an up-front TextUtils.isEmpty check so that an empty string does not even reach the parser. I keep the exact same pattern, "yyyy/MM/dd HH:mm:ss ", and the same two-space suffix before 拼团. I move both into constants next to the argument key. The formatted text for valid input is therefore character-for-character what it is today. I deliberately do not trim the input, so what parses today still parses and what fails today still fails. The only difference is that the failure is handled instead of thrown.

The argument key "dialogParam" appears in both newInstance and bindData. I give it a constant so the writer and the reader cannot drift apart, but its value stays "dialogParam". Nothing outside the fragment reads that key, but a restored fragment's saved arguments do carry it, so it must not change.

For the list of later members, I copy members.subList(1, size) into a fresh ArrayList before handing it to GroupNumberListAdapter. The old loop built a fresh ArrayList too. Handing over a subList view would tie the adapter to the bean's list, and the adapter probably keeps a reference to it, so a copy is the safer equivalent of the old behaviour. The adapter constructor is called exactly as before, with getContext() and a List of MemberListBean. The vertical LinearLayoutManager set-up is unchanged.

The close icon's listener used to be attached at the very end of bindData, which meant that any exception earlier would have left it unattached. I attach it first now. After this change nothing in bindData should throw for these data cases anyway, but attaching it first costs nothing and keeps the one control that must always work independent of the data. The listener is the same anonymous class calling dismiss(), so the comment about it bypassing onClick still holds.

Here are some concrete cases. Take a group with four members where member 0 has joinDateTime "1500000000000". Today and after the change, the header shows member 0 with that time formatted by the same pattern plus "  拼团", and the list holds members 1 to 3. With exactly one member, both versions show the header, hide rvNumbers and show tvNoNumber, because the remaining list is empty. With an empty member list, today bindData throws IndexOutOfBoundsException at get(0). After the change, rlHead, rvNumbers and tvTime are not populated, rlHead and rvNumbers are GONE, and tvNoNumber is VISIBLE. With member 0 having joinDateTime "" or "abc", today it throws NumberFormatException. After the change, the name and photo are shown and tvTime is GONE.

Because bindHeader explicitly sets tvTime back to VISIBLE when a time is present, and bindData sets rlHead to VISIBLE on the non-empty path, the result does not depend on the XML's default visibility of those views. A header that was hidden by an earlier bind cannot stay hidden by accident.

Callers see no API change: newInstance(GroupDetailBean), setCallback, setDismissListener and the show(...) calls in the two activities work exactly as they do. The visible difference is only for input that crashes today. The comments inside bindData currently promise an exception for an empty list and for a non-numeric time. Those statements become false, so I rewrite them to describe the new states.

A test should pin down four things. First, an empty member list and a null member list both show only tvNoNumber with rlHead gone. Second, a single member shows the header and the no-members label. Third, a four-member group feeds exactly three members to the adapter, in order. Fourth, a non-numeric join time leaves tvTime gone while tvName still shows the name, or the phone number when the name is empty. A further check should confirm that a valid timestamp still produces the same text as before, suffix included.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a group purchase from a GroupDetailBean. The first member appears in a
  * header with photo, name and join time. Every later member appears in a vertical list, or a
- * no-members label is shown when there are none. The bean arrives through newInstance's arguments
+ * no-members label is shown when there are none. A group without any members hides the header and
+ * shows only the no-members label, and a join time that cannot be read hides the time line instead
+ * of failing. The bean arrives through newInstance's arguments
  * and is read in bindData, which onCreateView calls right after ButterKnife has bound the views. A
  * DualClickListener can be set directly or taken from the attaching context, and a DismissCallback
  * set through setDismissListener is notified on dismissal.
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class GroupNumberDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_GROUP_DETAIL = "dialogParam";
+    private static final String JOIN_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss ";
+    private static final String JOIN_TIME_SUFFIX = "  拼团";
+
     private Unbinder unbinder;
     private DismissCallback dismissListener4;
     /**
@@ -79,7 +85,7 @@
     public static GroupNumberDialogFragment newInstance(GroupDetailBean groupDetailBean) {
         GroupNumberDialogFragment groupNumberDialogFragment = new GroupNumberDialogFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("dialogParam", groupDetailBean);
+        arguments.putParcelable(ARG_GROUP_DETAIL, groupDetailBean);
         groupNumberDialogFragment.setArguments(arguments);
         return groupNumberDialogFragment;
     }
@@ -112,47 +118,91 @@
 
 
     private void bindData() {
-        // Needs a non-empty member list, because index 0 is read for the header. An empty list
-        // throws IndexOutOfBoundsException.
-        GroupDetailBean groupDetailBean = getArguments().getParcelable("dialogParam");
-        Glide.with(DqgApplication.getAppContext()).load(groupDetailBean.getMemberList().get(0).getMemberPhoto())
-                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(DqgApplication.getAppContext())})
-                .error(R.drawable.ic_default).into(rivNumber);
-        // Falls back to the member's phone number when the name is empty.
-        if (!TextUtils.isEmpty(groupDetailBean.getMemberList().get(0).getMemberName())) {
-            tvName.setText(groupDetailBean.getMemberList().get(0).getMemberName());
-        } else {
-            tvName.setText(groupDetailBean.getMemberList().get(0).getMemberTel());
-        }
-        // joinDateTime must be a numeric string, since Long.parseLong throws NumberFormatException
-        // otherwise. It is formatted with the pattern yyyy/MM/dd HH:mm:ss and followed by two
-        // spaces and 拼团.
-        tvTime.setText(DateUtils.format(Long.parseLong(groupDetailBean.getMemberList().get(0).getJoinDateTime()), "yyyy/MM/dd HH:mm:ss ") + "  拼团");
-        // Example: with four members, the header shows member 0 and the list gets members 1 to 3.
-        // With one member, the list is hidden and tvNoNumber is shown.
-        if (groupDetailBean.getMemberList().size() > 1) {
-            rvNumbers.setVisibility(View.VISIBLE);
-            tvNoNumber.setVisibility(View.GONE);
-            List<GroupDetailBean.MemberListBean> memberListBeen = new ArrayList<>();
-            for (int i = 1; i < groupDetailBean.getMemberList().size(); i++) {
-                memberListBeen.add(groupDetailBean.getMemberList().get(i));
-            }
-            layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvNumbers.setLayoutManager(layoutManager);
-            adapter = new GroupNumberListAdapter(getContext(), memberListBeen);
-            rvNumbers.setAdapter(adapter);
-        } else {
-            rvNumbers.setVisibility(View.GONE);
-            tvNoNumber.setVisibility(View.VISIBLE);
-        }
         // The close icon gets its own listener here, so its taps dismiss the dialog without going
-        // through this class's onClick.
+        // through this class's onClick. It is attached first so the dialog can always be closed.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+
+        List<GroupDetailBean.MemberListBean> members = getMembers();
+        if (members.isEmpty()) {
+            // Nobody to show in the header, so it is hidden and only the no-members label remains.
+            rlHead.setVisibility(View.GONE);
+            showOtherMembers(new ArrayList<GroupDetailBean.MemberListBean>());
+            return;
+        }
+
+        // Example: with four members, the header shows member 0 and the list gets members 1 to 3.
+        // With one member, the list is hidden and tvNoNumber is shown.
+        rlHead.setVisibility(View.VISIBLE);
+        bindHeader(members.get(0));
+        showOtherMembers(new ArrayList<>(members.subList(1, members.size())));
+    }
+
+    /**
+     * Returns the members passed in through the arguments, or an empty list when there are none.
+     */
+    private List<GroupDetailBean.MemberListBean> getMembers() {
+        Bundle arguments = getArguments();
+        GroupDetailBean groupDetailBean = arguments == null ? null : arguments.<GroupDetailBean>getParcelable(ARG_GROUP_DETAIL);
+        if (groupDetailBean == null || groupDetailBean.getMemberList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groupDetailBean.getMemberList());
+    }
+
+    private void bindHeader(GroupDetailBean.MemberListBean member) {
+        Glide.with(DqgApplication.getAppContext()).load(member.getMemberPhoto())
+                .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(DqgApplication.getAppContext())})
+                .error(R.drawable.ic_default).into(rivNumber);
+        // Falls back to the member's phone number when the name is empty.
+        if (!TextUtils.isEmpty(member.getMemberName())) {
+            tvName.setText(member.getMemberName());
+        } else {
+            tvName.setText(member.getMemberTel());
+        }
+        // The join time is followed by two spaces and 拼团. When it cannot be read the time line
+        // is hidden rather than shown half-filled.
+        String joinTime = formatJoinTime(member.getJoinDateTime());
+        if (joinTime != null) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(joinTime + JOIN_TIME_SUFFIX);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a numeric join time with the pattern yyyy/MM/dd HH:mm:ss, or returns null when the
+     * value is empty or not a number.
+     */
+    @Nullable
+    private static String formatJoinTime(String joinDateTime) {
+        if (TextUtils.isEmpty(joinDateTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.format(Long.parseLong(joinDateTime), JOIN_TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showOtherMembers(List<GroupDetailBean.MemberListBean> others) {
+        if (others.isEmpty()) {
+            rvNumbers.setVisibility(View.GONE);
+            tvNoNumber.setVisibility(View.VISIBLE);
+            return;
+        }
+        rvNumbers.setVisibility(View.VISIBLE);
+        tvNoNumber.setVisibility(View.GONE);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvNumbers.setLayoutManager(layoutManager);
+        adapter = new GroupNumberListAdapter(getContext(), others);
+        rvNumbers.setAdapter(adapter);
     }
 
     @Override
